The border emergency test covers the borders unevenly. The north and south-west borders each get five approaches: straight, a slight turn each way (10 degrees) and a sharp turn each way (88 degrees). The west and south-east borders get only three: straight and the two sharp turns. A response that fails only when the agent reaches the west or south-east border at a shallow angle would go unnoticed. Each of those two borders should also get the slight-turn-left and slight-turn-right approaches, so all four borders run the same five approaches.

`buildTest` builds four `Border` objects in a fixed order and gives each one a list of scenarios. A scenario is either a single `MOVE_FORWARD` of `NORTH_AND_SOUTH_MOVE_DISTANCE`, or a `SPIN_TO_THE_DELTA` followed by that same move. The comment next to the first `listOfBorders.add(border)` states the imbalance outright: north has 5 scenarios, west 3, south-west 5, south-east 3. On west and south-east the spins are only -88.0 and 88.0. Nothing there approaches the border at a shallow angle. North and south-west already do that with -10.0 and 10.0.

The gap is in coverage, not in the control flow. The border completion listener already chains borders one after another, calls `backHome()` between them, and stops at the first failure. Adding scenarios to a border therefore needs nothing new in the sequencing. The border presumably runs whatever scenarios it holds and reports once at the end. This is the same mechanism the five-scenario borders already rely on.

The fix is to give west and south-east a -10.0 and a 10.0 scenario each. Both borders use the same sign convention: "Left" is -88.0 and the last scenario spins +88.0. I follow that convention so the labels stay consistent within each border. The slight left becomes -10.0 and the slight right becomes 10.0. I place the two new scenarios between the existing second and third scenarios. Within a border the run then goes straight, sharp left, slight left, slight right, sharp right. The existing third scenario becomes number five. The comment in `buildTest` says names are labels only and the signed argument alone decides the turn. So what matters for coverage is that both signs of the small delta are present, and they are. I name the new scenarios "Left: Almost straight, -10" and "Right: Almost straight, 10" so the sign stands in the name. This avoids the "90 + 10" wording, which on these borders would suggest the opposite sign from the north border.

I considered a helper that builds a spin-then-move scenario from a label and a delta. The whole method is written as explicit, numbered blocks, though, and a helper would only pay off if every border were rewritten to use it. That would be a much broader change than closing the coverage gap. So I write the new blocks in the same shape as their neighbours. That means the same tab indentation, the same `//Step #1`/`//Step #2` comments and the same distance constant.

For the west border the present run is Straight, then -88.0, then 88.0. That makes three scenarios and three moves of 60. With the change it is Straight, -88.0, -10.0, 10.0, 88.0. That makes five scenarios and five moves of 60, with the same first and last scenarios as before. South-east changes the same way. Across the whole test the scenario count goes from 5 + 3 + 5 + 3 = 16 to 5 + 5 + 5 + 5 = 20. The run-order comment has to change to match. It currently says west (3) and south-east (3), which would become false. It should now give 5 for every border.

Some things stay as they are. The south-east scenario labelled "Right: Almost along, -88" actually spins +88.0. That mismatch is odd, but the comment in `buildTest` already covers it as label-only. Renaming it would change the text the test reports, which this task does not ask for. So I only renumber its comment from #3 to #5 and leave its label and spin alone. The caller still constructs the test with just a completion listener, and nothing about that changes. `buildTest` still appends exactly four borders per call, so the comment about calling it twice remains accurate.

One behavioural consequence is worth noting. A failure in one of the new shallow-angle scenarios on the west border goes through the existing failure branch. That branch drops south-west and south-east and reports false under `TEST_NAME`. This is the intended strictness and applies equally to every other scenario.

A test of this change should pin three things. Each of the four borders should report completion only after five scenarios. The west and south-east borders should each issue one spin of -10.0 and one of 10.0, each followed by a 60-unit forward move. A failure injected into one of those new scenarios should end the whole test with false and skip the remaining borders.

@@ -165,7 +165,7 @@
 		
 	border.addScenario(scenario);
 		
-	// Run order follows add order: north (5 scenarios), west (3), south-west (5), south-east (3).
+	// Run order follows add order: north (5 scenarios), west (5), south-west (5), south-east (5).
 	listOfBorders.add(border);
 		
 	//Border Number two
@@ -191,6 +191,28 @@
 	border.addScenario(scenario);
 	
 	//Scenario #3
+	scenario = new Scenario("Left: Almost straight, -10", border.getBorderID());
+		//Step #1
+		testStep = createTestStep(AgentOperation.SPIN_TO_THE_DELTA, -10.0);
+		scenario.addTestStep(testStep);
+		//Step #2
+		testStep = createTestStep(AgentOperation.MOVE_FORWARD, NORTH_AND_SOUTH_MOVE_DISTANCE);
+		scenario.addTestStep(testStep);
+		
+	border.addScenario(scenario);
+	
+	//Scenario #4
+	scenario = new Scenario("Right: Almost straight, 10", border.getBorderID());
+		//Step #1
+		testStep = createTestStep(AgentOperation.SPIN_TO_THE_DELTA, 10.0);
+		scenario.addTestStep(testStep);
+		//Step #2
+		testStep = createTestStep(AgentOperation.MOVE_FORWARD, NORTH_AND_SOUTH_MOVE_DISTANCE);
+		scenario.addTestStep(testStep);
+		
+	border.addScenario(scenario);
+	
+	//Scenario #5
 	scenario = new Scenario("Right", border.getBorderID());
 		//Step #1
 		testStep = createTestStep(AgentOperation.SPIN_TO_THE_DELTA, 88.0);
@@ -285,6 +307,28 @@
 	border.addScenario(scenario);
 	
 	//Scenario #3
+	scenario = new Scenario("Left: Almost straight, -10", border.getBorderID());
+		//Step #1
+		testStep = createTestStep(AgentOperation.SPIN_TO_THE_DELTA, -10.0);
+		scenario.addTestStep(testStep);
+		//Step #2
+		testStep = createTestStep(AgentOperation.MOVE_FORWARD, NORTH_AND_SOUTH_MOVE_DISTANCE);
+		scenario.addTestStep(testStep);
+		
+	border.addScenario(scenario);
+	
+	//Scenario #4
+	scenario = new Scenario("Right: Almost straight, 10", border.getBorderID());
+		//Step #1
+		testStep = createTestStep(AgentOperation.SPIN_TO_THE_DELTA, 10.0);
+		scenario.addTestStep(testStep);
+		//Step #2
+		testStep = createTestStep(AgentOperation.MOVE_FORWARD, NORTH_AND_SOUTH_MOVE_DISTANCE);
+		scenario.addTestStep(testStep);
+		
+	border.addScenario(scenario);
+	
+	//Scenario #5
 	scenario = new Scenario("Right: Almost along, -88", border.getBorderID());
 		//Step #1
 		testStep = createTestStep(AgentOperation.SPIN_TO_THE_DELTA, 88.0);
